The call-log tab and the SMS tab each carry their own copy of the logic that takes the cached view off its old container before returning it again. The two copies must stay in step by hand, and a fix to one could easily miss the other. Both tabs should share that reuse step, and what each tab shows and how it behaves should stay exactly as now.

Each getter follows the same pattern. getCallLogLayoutView and getSMSLayoutView check whether their cached layout (mCallLogLayout or mSMSLayout) already exists. If it does, they read its parent, cast it to ViewGroup, call removeView when the parent is not null, and return the cached instance. The only difference between the two blocks is the field name. The reason for the detach step is written as a comment on the call-log copy only, and the SMS copy just says it follows the same pattern. So the rule lives in one place as prose and in two places as code.

I want one small private static helper that takes any View, removes it from its parent if it has one, and returns that same view. Each getter's cached branch then becomes a single return of the helper applied to its field. The explanation of why a view with a parent can't be added again moves onto the helper, and the call-log getter keeps a shorter comment saying the layout is inflated once and reused. The SMS getter's comment about sharing the same caching and reuse pattern is still true. I could also merge the inflation halves into one generic method, but they call different MainActivity methods, setupCallLogLayout and setupSMSLayout, with different parameter types. Folding those together would need a callback or a type switch, which makes the code harder to read for little gain. The detach step is the part that is truly identical, so that is all I factor out.

Behaviour must not change. The helper keeps the same (ViewGroup) cast on getParent(), so a parent that isn't a ViewGroup would fail the same way as before. It returns its argument unchanged, so the getters still hand back the exact cached instance. The helper is static and private, and it names nothing callers depend on. newInstance, onCreate and onCreateView are untouched, so MainActivity still builds each tab through newInstance(index) and gets the same fragment. The first-inflate branches, including the banner lookup by R.id.ad_linearlayout and the setup calls on MainActivity, stay as they are.

Take flag 0 as an example. The first onCreateView sees mCallLogLayout as null, inflates calllog_layout, looks up the banner, calls setupCallLogLayout and returns the new layout, before and after the change. Now suppose the pager calls onCreateView again after destroying the old view hierarchy. The cached layout's parent is null, so nothing is removed and the same instance is returned. If the layout is still attached to the old container, that container's removeView runs with the layout and the layout is returned detached. Both outcomes are identical under the old lines and the new ones, and the same holds for flag 1 with mSMSLayout.

A test should create the fragment with each flag and call onCreateView twice, once with the cached view still inside a parent ViewGroup and once with it detached. In both cases it should assert that the returned view is the same instance as the first one and that getParent() is null, for the call-log and SMS tabs alike. It should also check that the setup method on MainActivity runs only on the first inflate.

@@ -87,15 +87,23 @@
 	private List<String> keywordTips = null;
 	private ArrayAdapter<String> tipAdapter;
 
+	/**
+	 * Detaches a cached tab view from its previous parent so it can be returned from
+	 * onCreateView again, since a view with a parent cannot be added again; once the old view
+	 * was destroyed it has none and is returned as is.
+	 */
+	private static View detachFromParent(View view) {
+		ViewGroup parentView = (ViewGroup) view.getParent();
+		if (parentView != null) {
+			parentView.removeView(view);
+		}
+		return view;
+	}
+
 	View getCallLogLayoutView(LayoutInflater lfi) {
-		// The layout is reused across onCreateView calls and must be detached first, since a view
-		// with a parent cannot be added again; once the old view was destroyed it has none.
+		// The layout is inflated once and reused across onCreateView calls.
 		if (mCallLogLayout != null) {
-			ViewGroup parentView = (ViewGroup) mCallLogLayout.getParent();
-			if (parentView != null) {
-				parentView.removeView(mCallLogLayout);
-			}
-			return mCallLogLayout;
+			return detachFromParent(mCallLogLayout);
 		}
 		// Inflated with no parent, so the layout's root must be a CallLogLayout for the cast to
 		// succeed.
@@ -112,11 +120,7 @@
 
 	View getSMSLayoutView(LayoutInflater lfi) {
 		if (mSMSLayout != null) {
-			ViewGroup parentView = (ViewGroup) mSMSLayout.getParent();
-			if (parentView != null) {
-				parentView.removeView(mSMSLayout);
-			}
-			return mSMSLayout;
+			return detachFromParent(mSMSLayout);
 		}
 		// Same caching and reuse pattern as the call-log view. The root of sms_layout must be an
 		// SMSLayout.
